When the deferred action runs with three strings, the four-argument callback always receives true as its last argument. A caller that needs false there cannot use this action and has to write its own. Let whoever creates the action choose that last value. Existing creators must keep getting true, a disabled action must still call nothing, and the update-result case must behave as before.

In the string case, runUpdate checks enabled and then calls invoke2 on the Callback4 with listener, payload, holder and a literal Boolean.TRUE. The first three values come from the constructor, but the fourth is fixed at the call. The callback takes a boolean there, so it presumably does something different for false, yet no instance of this action can ever ask for that. The only thing in the way is the literal, because everything else about the call is already decided by the creator.

I want the value to be chosen at construction, like enabled and the strings, so that invoke keeps taking no arguments and an instance still does one fixed thing. I could add a third caseIndex for the false variant, but it would repeat the same casts and the same call just to alter one argument, and the switch in runUpdate would have to know about it. Reusing one of the Object fields is not possible either, since all three already carry strings in this case. A separate final boolean field is the plainest fit.

The existing five-argument constructor has to stay, because callers probably rely on its signature. It can delegate to a six-argument one and pass true, which leaves a single place that fills the fields for the string case. The two differ in the number of parameters, so no present call becomes ambiguous. The new field is final, so the UpdateResult constructor has to assign it as well. That case never reads it, and I set it to true there so the field has the same default everywhere, with a comment on the field saying it only matters in case 1. The comment at the top says that true is handed over, which would no longer always hold, so it needs new wording too.

Take an enabled action built with "a", "b" and "c". Today the callback receives "a", "b", "c" and TRUE, and the five-argument constructor will still give exactly that, because Boolean.valueOf(true) is the same object as Boolean.TRUE. There is currently no way to get "a", "b", "c" and FALSE. With the extra constructor argument set to false, the callback will receive just that. If enabled is false, the check in front of the call still skips it, whichever value was chosen, so the new option never turns a disabled action into an active one.

A test should use a recording Callback4 and pin down three things: the old constructor delivers true, the new one delivers both true and false as given, and a disabled instance built with false records no call at all. It should also check the order of the three strings, since they now pass through one more constructor and all share a type, so a swap would compile without complaint. A short check that the UpdateResult case still runs would cover the other constructor.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that does nothing unless enabled is true. With caseIndex 0 it passes an update
  * result's data to a callback, reports false to a second callback, and stores the result's code in
- * a MutableState. With caseIndex 1 it hands three strings and true to a four-argument callback.
+ * a MutableState. With caseIndex 1 it hands three strings and a boolean to a four-argument
+ * callback; the boolean is true unless the creator chooses otherwise.
  */
 package app.language.ui;
 
@@ -43,9 +44,15 @@
 
     public final int caseIndex;
 
+    /**
+     * Last argument handed to the four-argument callback in case 1; not used in case 0.
+     */
+    public final boolean fourthArgument;
+
     public DeferredUpdate(boolean enabled, Callback1 target, UpdateResult result, Callback1 onDone, MutableState flag) {
         super(0);
         this.caseIndex = 0;
+        this.fourthArgument = true;
         this.enabled = enabled;
         this.target = target;
         this.payload = result;
@@ -53,9 +60,21 @@
         this.holder = flag;
     }
 
+    /**
+     * Case 1 with true as the last argument of the callback.
+     */
     public DeferredUpdate(boolean enabled, Callback4 target, String first, String second, String third) {
+        this(enabled, target, first, second, third, true);
+    }
+
+    /**
+     * Case 1 with a chosen last argument. The value only matters when enabled is true; a disabled
+     * instance never calls target.
+     */
+    public DeferredUpdate(boolean enabled, Callback4 target, String first, String second, String third, boolean fourth) {
         super(0);
         this.caseIndex = 1;
+        this.fourthArgument = fourth;
         this.enabled = enabled;
         this.target = target;
         this.listener = first;
@@ -92,7 +111,7 @@
                 break;
             default:
                 if (enabled) {
-                    ((Callback4) target).invoke2((String) listener, (String) payload, (String) holder, Boolean.TRUE);
+                    ((Callback4) target).invoke2((String) listener, (String) payload, (String) holder, Boolean.valueOf(fourthArgument));
                 }
                 break;
         }
